Substitution rows cannot be tapped. A row shows the player coming on and the player going off, each with a photo and a name, but touching either does nothing. The only listener type in the adapter takes a PublicModel, not a substitution, and no row hands it anything. Screens that list substitutions cannot open a player's details from the row or react to the tap in any other way.

Callers should be able to register for taps on the players shown in a row. A tap should report which substitution it came from and whether it was the player coming on or the player going off. The hidden half of a row should never answer, and a reused row should never report a substitution it showed earlier. Screens that register nothing should behave exactly as they do now.

For every row, the adapter picks one half of the layout from `getType()`. The value "local" shows the home views, and anything else shows the visitor views. The shown half then gets two Glide photos, two names set selected so they scroll as a marquee, and the minute. The hidden half is set INVISIBLE. Nothing in the binding sets a click listener on any of these views. The only callback type in the class is `onSelectedPlaceListener`, whose `onClick` takes a `PublicModel`. A Substitution cannot be passed to it, and the binding never uses it. So rows are display-only, and any screen that wants to open a player from a substitution has nothing to hook into.

I want a small callback aimed at the substitution itself. I am adding a new interface, `OnPlayerClickListener`, with a single method `onPlayerClick(Substitution substitution, boolean playerOn)`. The boolean follows the existing ON/OFF naming in the view holder: true means the player coming on (`getOn`, `getOn_id`) and false means the player going off (`getOff`, `getOff_id`). I pass the whole Substitution rather than just an id because the caller may want the name, the minute or the type as well. With the record in hand, the caller can take whichever of those it needs without the adapter guessing.

I leave `onSelectedPlaceListener` alone. Other code may refer to it by name, and turning its PublicModel parameter into something else would break any implementation of it. It stays as it is, and the new interface sits next to it.

Registration goes through a setter, `setOnPlayerClickListener`, next to `setData`, and the listener is stored in a public field named in the style of `m_onSelectedPlaceListener`. I am not adding a constructor parameter. The fragment and the test both build the adapter with a list and a context, and those two-argument calls must keep compiling and behaving the same. A setter also lets a screen attach or drop the listener later. When nothing is registered the field stays null and no row gets a click listener at all, so the rows render exactly as they do now.

The tricky part is recycling. RecyclerView reuses holders, and the binding sets only what one branch needs. If I only attached listeners on the shown half, a holder that once showed a home substitution would keep listeners on its home views after being rebound for a visitor one. Those home views are INVISIBLE at that point, and invisible views do not receive touches, so the stale listener would probably never fire. Still, it would pin the old Substitution and is fragile.

There is a worse case. The comment in onBindViewHolder says a null type throws and the outer catch leaves the row as its reused views last showed it. If listeners were attached only on success, such a row would still show the previous player's name and photo and still report the previous substitution on a tap. That row would be wrong in a new way: a tap would act on a different substitution from the one at that position.

So the first statement inside the try becomes a call that strips the tap handling from all eight player views. Then the chosen branch binds its own four views, photo and name for on and off. After a null type throws, the row still shows stale content, as before, but its players no longer answer taps. I am mending that comment so it stays true.

I put the clearing inside the try rather than before it on purpose. If a layout ever lacked one of these ids, `findViewById` would have returned null. Today the first setVisibility call on that view throws, and the outer catch swallows it. Clearing before the try would let that same exception escape onBindViewHolder and change behaviour. Inside the try it is swallowed like everything else.

Clearing does two things per view: `setOnClickListener(null)` and `setClickable(false)`. On Android, setting a click listener makes a view clickable, and passing null does not reset that, so the flag has to be put back explicitly. Plain ImageView and TextView are not clickable by default, so this restores the state the views were inflated with. Whether the views are clickable does not matter to the marquee set up by `setSelected(true)`, so the scrolling names keep working.

The per-view binding helper returns early when no listener is registered, which is the zero-cost path for today's callers. When one is registered, it attaches an OnClickListener that captures the Substitution and the on/off flag. At click time it reads the field again and does nothing if the field has since been set to null, so dropping the listener takes effect at once without a rebind. Registering a listener after rows are bound has no effect on those rows until they are rebound. I note in the setter's comment that the caller should register before the list is shown or notify the adapter afterwards, the same contract `setData` already states for data.

Capturing the Substitution at bind time matches how the rest of the binding works, since everything on screen comes from the `model` fetched for that position. Looking the item up with the holder's adapter position at click time would fit badly with `setData`: it swaps the list without notifying, so a position could point into a different list than the one the row was drawn from. Reporting the record the row actually shows is the honest answer.

Take the test's list, visitor first and local second, with a listener registered. Today, binding position 0 shows the visitor half, binding position 1 into the same holder shows the home half, and a tap on `localTemPlayerNameON` does nothing. With the change, that tap calls `onPlayerClick(local, true)`, and a tap on `localPlayerImageOFF` calls `onPlayerClick(local, false)`. The visitor views from the first bind have been cleared and are not clickable. Now suppose the same holder is rebound for a record whose type is null. Today the views keep showing the local substitution. With the change they still show it, but none of the eight player views has a listener, so a tap reports nothing. With no listener registered, every bind just clears the views and leaves them non-clickable, which matches the current behaviour.

The header comment gains a sentence on taps so it keeps describing the adapter. A test should register a recording listener, bind a local row and then a visitor row into one holder, and perform clicks. It should check that the shown half reports the right record and flag, that the hidden half's views are not clickable and carry no listener, and that a null-type rebind leaves all eight views unclickable. A second case should check that with no listener registered the player views stay unclickable.

@@ -4,7 +4,9 @@
  * visitor ones, and any other value does the reverse. The shown half gets both players' photos and
  * names and the minute of the change. Photo addresses are built from a prefix read from
  * preferences under "pimg", the player id and a fixed suffix. Lists are swapped in through the
- * constructor or setData, and the adapter reads them in place.
+ * constructor or setData, and the adapter reads them in place. A caller may register a listener
+ * for taps on the shown half's players; each tap reports the row's record and whether the player
+ * tapped is the one coming on or the one going off.
  */
 package com.lorviro.worldcuptwo.adapter;
 
@@ -30,6 +32,7 @@
 	public ArrayList<Substitution> placelist;
 	public Context context;
 	public onSelectedPlaceListener m_onSelectedPlaceListener;
+	public OnPlayerClickListener m_onPlayerClickListener;
 
 	/**
 	 * Looks up every view once when the row is created, so binding only has to set content and
@@ -68,6 +71,14 @@
 	}
 
 	/**
+	 * Receives taps on a player's photo or name in a substitution row. playerOn is true for the
+	 * player coming on (getOn, getOn_id) and false for the player going off (getOff, getOff_id).
+	 */
+	public interface OnPlayerClickListener {
+		void onPlayerClick(Substitution substitution, boolean playerOn);
+	}
+
+	/**
 	 * The list is kept by reference, so changes the caller makes to it show here after the list is
 	 * notified.
 	 */
@@ -99,13 +110,26 @@
 		placelist = substitutions;
 	}
 
+	/**
+	 * Registers the listener for taps on players, or drops it when null. Rows already bound pick up
+	 * a newly set listener only when they are bound again, so set it before the list is shown or
+	 * notify the adapter afterwards. Dropping it stops taps at once.
+	 */
+	public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+		m_onPlayerClickListener = listener;
+	}
+
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, int position) {
 		Substitution model = placelist.get(position);
 		try {
+			// A reused row may still carry taps for the record it showed before, on either half,
+			// so those are dropped before the chosen half binds its own.
+			clearPlayerClicks(holder);
 
 			// The match is exact and case-sensitive, so "Local" takes the visitor branch. A null
-			// type throws, and the outer catch leaves the row as its reused views last showed it.
+			// type throws, and the outer catch leaves the row as its reused views last showed it,
+			// except that its players no longer answer taps.
 			if(model.getType().equals("local")){
 				// The home side's views are shown again, as a recycled row may have hidden them.
 				holder.localPlayerImageON.setVisibility(View.VISIBLE);
@@ -128,6 +152,10 @@
 				}catch (Exception e){}
 				holder.localTemPlayerNameOFF.setText(model.getOff());
 				holder.localTemPlayerNameOFF.setSelected(true);
+				bindPlayerClick(holder.localPlayerImageON, model, true);
+				bindPlayerClick(holder.localTemPlayerNameON, model, true);
+				bindPlayerClick(holder.localPlayerImageOFF, model, false);
+				bindPlayerClick(holder.localTemPlayerNameOFF, model, false);
 				// A minute of 67 is shown as "67'".
 				holder.localteamTimeON.setText(model.getMinute()+"'");
 				// INVISIBLE rather than GONE keeps the hidden half's space, so the shown half
@@ -171,6 +199,10 @@
 				holder.visitorTeamPlayerNameOFF.setText(model.getOff());
 				holder.visitorTeamPlayerNameOFF.setSelected(true);
 				holder.visitorTeamTimeON.setText(model.getMinute()+"'");
+				bindPlayerClick(holder.visitorPlayerImageON, model, true);
+				bindPlayerClick(holder.visitorTeamPlayerNameOn, model, true);
+				bindPlayerClick(holder.visitorPlayerImageOFF, model, false);
+				bindPlayerClick(holder.visitorTeamPlayerNameOFF, model, false);
 
 			}
 		} catch (Exception e) {}
@@ -186,6 +218,41 @@
 	}
 
 	/**
+	 * Removes tap handling from the photo and name views of both halves and makes them
+	 * unclickable again, as they are when inflated.
+	 */
+	private void clearPlayerClicks(MyViewHolder holder) {
+		View[] players = {holder.localPlayerImageON, holder.localTemPlayerNameON,
+				holder.localPlayerImageOFF, holder.localTemPlayerNameOFF,
+				holder.visitorPlayerImageON, holder.visitorTeamPlayerNameOn,
+				holder.visitorPlayerImageOFF, holder.visitorTeamPlayerNameOFF};
+		for (View player : players) {
+			// Setting a listener makes a view clickable, and passing null does not undo that.
+			player.setOnClickListener(null);
+			player.setClickable(false);
+		}
+	}
+
+	/**
+	 * Lets a tap on the view report the row's record to the registered listener. Does nothing when
+	 * no listener is registered, so the view stays unclickable.
+	 */
+	private void bindPlayerClick(View view, final Substitution model, final boolean playerOn) {
+		if (m_onPlayerClickListener == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read again at tap time, so a listener dropped after binding gets nothing.
+				if (m_onPlayerClickListener != null) {
+					m_onPlayerClickListener.onPlayerClick(model, playerOn);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Convert degrees into Radians
 	 */
 	public static double toRad(double d) {
